While the volume dialog is open, every volume reported by the device moves the bar at once, even while the user is dragging it. The thumb jumps away from the finger, and reports still on their way when the finger lifts can pull the bar back from the chosen position. The bar should stay with the user during a drag. After release it should keep the chosen position until the device reports that volume, or for about one second, and then follow the last differing report. What the callback receives, and when, must not change.

The bar has two writers and nothing decides between them. The user moves it by dragging, and `onVolumeChange` moves it by assigning `seekBar.progress = volume` for every non-null report as long as the dialog and its view can be found. `onStartTrackingTouch` has an empty body, so the class does not even know that a drag is in progress.

There are two moments when this goes wrong. The first is during the drag, when a report puts the thumb somewhere the finger is not until the next move event brings it back. The second is just after the release. `onStopTrackingTouch` hands the position to the callback, and reports describing the earlier volume, or steps on the way to the new one, can still arrive and be shown as if they were newer than the user's choice.

A concrete sequence makes this clear. Say the bar stands at 30, the user drags towards 70, and a report of 35 arrives on the way. Under the present lines the bar goes to 35 in the middle of the drag. After the user releases at 70, a late report of 55 moves the bar to 55, and a following report of 70 moves it back to 70. With the new code the report of 35 is dropped, the report of 55 is held without being shown, and the report of 70 confirms the choice, so the bar stays at 70 from the release onwards.

For the first moment, a `dragging` flag is enough, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered remembering the last report from the drag and showing it after the release, but that would be wrong. The release sends the user's own position to the callback, which supersedes anything reported before it. If the device never echoes the new volume, a remembered report would drag the bar back to an outdated value. Reports received during a drag are therefore simply dropped.

The second moment needs a little more. On release I store the chosen position in `awaitedVolume` and start a timeout of `CONFIRM_WAIT_MS`, which is 1000 milliseconds. While that wait runs, `followVolume` puts a report that differs from the chosen position into `heldVolume`, overwriting any earlier one. A report equal to the chosen position ends the wait, discards whatever is held and moves the bar to the value it already shows.

The wait must not depend on an exact match alone, because a device may round. If the user picks 70 and the device settles on 72, the reports never equal 70. The present code shows 72 immediately. The new code holds 72 and shows it when the second is over, so the bar still ends up at the volume the device really has. If nothing is held at that point, the bar stays where the user left it, which is also what happens today when no report follows a release.

A simpler alternative would be to ignore all reports for a fixed time after the release. That would lose the 72 in the example above, and the bar would stay wrong until some later report. It would also delay a real change made from elsewhere after the device has already confirmed the choice. Holding the last differing report and ending the wait on a match avoids both problems with only one more field. The length of one second is my estimate of a comfortable round trip to a device, and it is worth checking against real hardware.

The new fields are touched by the drag callbacks, which run on the main thread, and by reports, whose thread I do not know. Assigning `progress` from another thread is something the platform's progress bar copes with, but comparing and clearing three related fields from two threads is not safe. I therefore pass each report through a `Handler` on the main looper, and the same handler runs the timeout. A report may now be shown one message later than before, which nobody will notice on screen.

I prefer this handler to `postDelayed` on the bar itself. When the dismiss listener runs, the dialog's views are probably already detached from the window, and a detached view can no longer reliably remove a callback it posted while attached. With the object's own handler, `stopWaiting` can always remove the timeout. Both `destroy` and the start of a new drag rely on that.

A new drag that begins during the wait has to abandon it. Otherwise the old timeout could fire while the finger is down and move the bar, which is the very fault I want to remove. So `onStartTrackingTouch` calls `stopWaiting` before it sets `dragging`, and each release then starts exactly one timeout. Dismissal clears `dragging` and the wait as well, so that if an instance is ever shown a second time it does not begin with leftovers. A report already queued when the dialog closes does nothing, because `dialogRef` is cleared and `moveBar` then finds no view.

The callback keeps its contract. It still receives the progress read in `onStopTrackingTouch`, once per release and nothing in between. I read that value into `chosen` and begin the wait before invoking the callback, because the callback may lead to a report straight away, or may close the dialog. In either case the state has to be in place first, so that the report is compared properly or `destroy` has something to cancel.

Callers need no change. `PlayerActivity` creates a new `SeekBarDialog` for each call, passes `musicDirector.volume` with a maximum of 100 and takes the chosen volume in a trailing lambda. The signature of `showSeekBarDialog` stays as it is, and the only difference on that screen is how the bar moves. The comment at the top of the class's source describes how reports move the bar, so it has to mention the drag and the wait.

A test should drive the listener and `onVolumeChange` together on a controllable main looper. It should pin down that 35 reported during a drag leaves the bar alone, and that 55 followed by 70 after a release at 70 never shows 55, even once the second has passed. It should also check that 72 alone appears only after the timeout, that a second drag cancels the first wait, and that a report outside any drag or wait still moves the bar. In each case the callback should fire once per release with the chosen position.

@@ -2,13 +2,17 @@
  * Shows a seek-bar dialog and, while it is open, listens for music notifications so that volume
  * changes reported through MusicFacade move the bar. showSeekBarDialog builds the dialog,
  * registers this object with MusicFacade and keeps the dialog only through a weak reference. The
- * chosen position reaches the callback only when a drag ends. Dismissing the dialog unregisters
- * the listener and clears the reference. Every other notification is ignored.
+ * chosen position reaches the callback only when a drag ends. Volumes reported during a drag are
+ * dropped; after it, a differing volume is held back until the chosen one is reported or a short
+ * wait runs out. Dismissing the dialog unregisters the listener and clears the reference. Every
+ * other notification is ignored.
  */
 package com.evtaza.playaty
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.widget.SeekBar
 
@@ -23,6 +27,42 @@
 import java.lang.ref.WeakReference
 
 class SeekBarDialog : IMusicNotify {
+
+    /**
+     * Brings reported volumes to the main thread, where drags are handled, and runs waitTimeout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start to the end of a drag, while only the user may move the bar.
+     */
+    private var dragging = false
+
+    /**
+     * Position last handed to the callback, or null when no report of it is awaited.
+     */
+    private var awaitedVolume: Int? = null
+
+    /**
+     * Latest volume reported during the wait that differs from awaitedVolume.
+     */
+    private var heldVolume: Int? = null
+
+    /**
+     * Ends a wait that no matching report has ended and shows the volume held back, if any.
+     */
+    private val waitTimeout = Runnable {
+        val volume = heldVolume
+        stopWaiting()
+        if (volume != null)
+            moveBar(volume)
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(waitTimeout)
+        awaitedVolume = null
+        heldVolume = null
+    }
 
     /**
      * Registers this object for notifications and stores the dialog that onVolumeChange will
@@ -44,6 +84,8 @@
      */
     private fun destroy() {
         MusicFacade.getInstance().unregisterMusicNotify(this)
+        dragging = false
+        stopWaiting()
         dialogRef.clear()
     }
 
@@ -58,11 +100,17 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Reports only the position where the drag stops, not each intermediate change.
-                callback.invoke(seekBar!!.progress)
+                val chosen = seekBar!!.progress
+                dragging = false
+                // The wait starts first, since the callback may cause a report or a dismissal.
+                awaitedVolume = chosen
+                mainHandler.postDelayed(waitTimeout, CONFIRM_WAIT_MS)
+                callback.invoke(chosen)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                stopWaiting()
+                dragging = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -102,9 +150,30 @@
         if (volume == null)
             return
 
+        mainHandler.post { followVolume(volume) }
+    }
+
+    /**
+     * Shows a reported volume unless the user is dragging or a different position is awaited.
+     */
+    private fun followVolume(volume: Int) {
+        // The position chosen at the end of the drag replaces whatever is reported during it.
+        if (dragging)
+            return
+
+        val awaited = awaitedVolume
+        if (awaited != null && volume != awaited) {
+            heldVolume = volume
+            return
+        }
+        stopWaiting()
+        moveBar(volume)
+    }
+
+    private fun moveBar(volume: Int) {
         // Looks the bar up on each change and does nothing once the dialog has been collected or
         // lacks the view.
-        var seekBar = dialogRef.get()?.findViewById<SeekBar>(R.id.seek_bar)
+        val seekBar = dialogRef.get()?.findViewById<SeekBar>(R.id.seek_bar)
         if (seekBar != null)
             seekBar.progress = volume
     }
@@ -118,4 +187,11 @@
     override fun onDeviceStateChange(deviceId: Long, isOnline: Boolean) {
     }
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a differing volume is held back after a drag.
+         */
+        const val CONFIRM_WAIT_MS = 1000L
+    }
+
 }
